A successful answer that carries no movements is handled badly. If the first answer has no body, its page counts as loaded although nothing was stored, so it can never be fetched again. If the first answer has a body but no movements list, the next page's movements are silently dropped, yet that page counts as loaded and its batch size is announced.

A page should count as loaded only when its movements are kept. A missing body, on any page, should give the generic error instead of a null value or silence. A first answer without a list should still reach observers, and the next page with movements should then be published as the stored response, without a batch size.

The HTTP_OK branch first decides whether movements.value is null, and neither path reports a missing body or a missing list. If movements.value is null, it adds p to loadedPages and assigns response.body() without looking at what that body contains. If movements.value is set, it reads the new page's list through safe calls and appends it to the stored list, also through safe calls. Both paths go wrong when a successful answer carries less than expected.

The first failure is a missing body. Suppose loadMovements(1, 20) is answered with HTTP_OK and body() returns null. Today loadedPages becomes [1] and movements.value is set to null. The header says that loadMovements skips pages recorded in loadedPages, so every further call for page 1 is ignored. No error is set in this branch either, so the user gets neither a list nor a message. If page 2 then arrives with a body, it is stored whole as if it were the first page, and page 1 is missing for the rest of the view model's life.

The second failure is a body whose data or movements list is null. The safe calls already in the branch suggest that this can happen, although whether the server really sends it still has to be checked. Suppose page 1 comes back like that. Its body is stored and loadedPages is [1]. Page 2 then arrives with 20 movements, so loadedPages becomes [1, 2]. The expression movements.value?.data?.movements?.addAll(it) stops at the null list and adds nothing, but movementCount is still set to 20. Observers are told about 20 new movements that are not there, and page 2 cannot be requested again.

Both failures have the same cause: a page is recorded before it is known that its movements have somewhere to go. The rule I want is the one the comment on loadedPages already implies, namely that a recorded page is one whose results are stored. So recording has to depend on the list that arrived, and a stored response without a list must not be treated as something to append to.

For a missing body I set errorMessage to the generic_error string and leave p unrecorded. The branch for other status codes already uses generic_error as its fallback text, so the user sees a familiar message. ApiErrorParser.extractFirstError is not a good fit here, because it is used for failed responses and a successful one probably has no error content to parse. With this rule, the page 1 example leaves loadedPages empty, movements.value untouched and an error message set, and a second loadMovements(1, 20) sends a new request.

A first body without a list needs a softer treatment. One option is to report it as an error too and never store it. However, a server might answer this way for an account that has no movements, and observers receive that response today. Turning it into an error could replace an empty screen with a failure message. I therefore still publish the body, but I do not record the page. When a later page brings movements and the stored response has no list, that page's response becomes the stored one.

In the second example, page 1 without a list is published and loadedPages stays empty. Page 2 with 20 movements is then recorded, so loadedPages becomes [2], and its response is set on movements. I do not set movementCount in that case. The first stored response does not set it today either, and observers probably read it as the size of a batch appended to a list they already hold. Setting movements notifies them of the whole new response, which is the right signal when the object itself is replaced.

Creating an empty list inside the stored response would be another way to give page 2 a target. That would require constructing or altering model objects whose constructors and mutability I would first have to check. Replacing the response needs nothing beyond the LiveData assignment the class already performs, so it is the smaller and safer step.

The check for a page that was recorded during the await now has to come before the body is examined. Two calls for page 1 can overlap. If one stores its movements and the other then returns without a body, the second must not raise an error about a page that is already loaded. With the check first, the second call simply returns. If the answer without a body arrives first, the error is set and the other call can still store the page.

Empty lists keep their present meaning. A first response with an empty list is stored and recorded, because an empty history is a valid result. A later page with an empty list is neither recorded nor appended, so it can be requested again. A later page whose body has no list behaves the same way and stays silent. A later page with no body at all now reports generic_error, where today it passes without any sign.

The storing rules now have enough cases that I move them into a private method, storePage, which takes the page number and a non-null JalsaLioMovementsResponse. The HTTP_OK branch then only decides between an already recorded page, a missing body and a page to store. The comments on loadedPages, movements and loadMovements have to follow, as does the header sentence saying that later pages are appended to the first response. One limit remains: if page 1 is retried after page 2 became the stored response, its movements go after those of page 2, because pages are still appended in order of arrival.

Tests should pin down both examples. For a missing body, they should check that movements stays unset, that errorMessage holds the generic text and that a second call for page 1 sends another request. For a first body without a list followed by 20 movements, they should check that movements holds the second response and that movementCount is not set. An ordinary sequence of two pages with 20 movements each should still end with 40 movements in the first response object and movementCount at 20. An overlapping pair of calls for one page should store its movements once.

@@ -2,7 +2,8 @@
  * Loads a paged list of card movements from JalsaLioApi and publishes it through LiveData.
  * loadMovements skips pages already recorded in loadedPages and launches the request on a
  * main-dispatcher scope. The first successful response is stored whole, and the movements of later
- * pages are appended into that same response object. loading, errorMessage and movementCount
+ * pages are appended into that same response object. If the stored response has no movements list,
+ * the next page with movements replaces it. loading, errorMessage and movementCount
  * report progress, failures and batch sizes, and onCleared cancels the shared job.
  */
 package app.jalsalio.viewmodel
@@ -27,8 +28,8 @@
 class JalsaLioMovementsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Page numbers whose results have been stored; a page is added only after a successful
-     * response, not when its request starts.
+     * Page numbers whose movements have been stored; a page is added only after a successful
+     * response that carries a movements list, not when its request starts.
      */
     private val loadedPages = mutableListOf<Int>()
 
@@ -36,6 +37,10 @@
 
     val scope = CoroutineScope(job + Dispatchers.Main)
 
+    /**
+     * The stored response. Its movements list may be missing if the first answer came without
+     * one; the next page with movements is then set here as a new value.
+     */
     val movements = MutableLiveData<JalsaLioMovementsResponse>()
 
     val movementCount = MutableLiveData<Int>()
@@ -48,6 +53,7 @@
      * Must be called on the main thread because it may call loading.setValue before launching.
      * Example: with page 1 stored, loadMovements(2, 20) shows no progress message, requests 20
      * movements of page 2, appends them and sets movementCount to 20.
+     * A successful response without a body sets errorMessage, and the page can be requested again.
      */
     fun loadMovements(p:Int, movementsPerPage: Int){
 
@@ -68,28 +74,19 @@
                 val response = JalsaLioApi.holder.get().getMovements(credentials,movementsPerPage,p).await()
 
                 if(response.code() == HttpURLConnection.HTTP_OK){
-                    if(movements.value == null){
-                        loadedPages.add(p)
-                        movements.value = response.body()
+                    // Checked again after the await because another call for the same page may
+                    // have finished while this one was suspended.
+                    if(loadedPages.contains(p)){
+                        return@launch
+                    }
+
+                    val body = response.body()
+                    if(body == null){
+                        // The page stays unrecorded, so a later call requests it again
+                        errorMessage.value = getApplication<Application>().getString(R.string.generic_error)
                     }
                     else{
-                        // Later pages are appended to the movements already loaded
-                        response.body()?.data?.movements?.let{
-                            // An empty page is not recorded, so a later call for that page
-                            // requests it again.
-                            if(it.isNotEmpty()) {
-                                // Checked again after the await because another call for the same
-                                // page may have finished while this one was suspended.
-                                if (loadedPages.contains(p)) {
-                                    return@launch
-                                }
-                                loadedPages.add(p)
-                                // Mutates the stored list in place without setting a new value on
-                                // movements; movementCount receives the size of this batch.
-                                movements.value?.data?.movements?.addAll(it)
-                                movementCount.value = it.count()
-                            }
-                        }
+                        storePage(p, body)
                     }
                 } else{
                     val genericError = getApplication<Application>().getString(R.string.generic_error)
@@ -108,6 +105,42 @@
         }
     }
 
+    /**
+     * Stores the movements of a page that is not recorded yet, and records the page only if its
+     * movements list is kept.
+     */
+    private fun storePage(p: Int, body: JalsaLioMovementsResponse){
+        val batch = body.data?.movements
+
+        if(movements.value == null){
+            // A first response without a list is still published, but its page is not recorded
+            if(batch != null){
+                loadedPages.add(p)
+            }
+            movements.value = body
+            return
+        }
+
+        // A later page without movements is not recorded, so a later call for that page
+        // requests it again.
+        if(batch == null || batch.isEmpty()){
+            return
+        }
+
+        loadedPages.add(p)
+        val stored = movements.value?.data?.movements
+        if(stored == null){
+            // The stored response has no list to append to, so this one takes its place
+            movements.value = body
+        }
+        else{
+            // Mutates the stored list in place without setting a new value on movements;
+            // movementCount receives the size of this batch.
+            stored.addAll(batch)
+            movementCount.value = batch.count()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         job.cancel()
